LoginRegisterFragment spells out the steps that dismiss and clear its loading dialog three times: twice in showLoading and once in onDestroyView. If one copy changes and another does not, the screen can be left with a stale dialog. The view model is also declared last, with a comment excusing its position, and the back-press setup in onCreate takes an early return it does not need.

Keep the dismissal rule in one place, make showLoading short enough to read at a glance, and declare state at the top. Users must see no difference, and the public properties must keep their names and types.

The loading dialog lives in the nullable property loadingDialog, and retiring it always takes two steps: call dismiss() on the current dialog if there is one, then set the property to null. That pair appears at the start of the true branch of showLoading, again as the whole of its else branch, and once more at the top of onDestroyView. All three copies mean the same thing, but nothing ties them together.

The cause is the way showLoading is split. It branches on isShowLoadingDialog first and only then retires the old dialog, so both branches have to do it. The else branch contains nothing else. The boolean therefore does not decide whether the old dialog goes away, because it always does. It only decides whether a new one replaces it.

That suggests the new shape: retire the current dialog unconditionally, return if the value is false, and otherwise build and show a new dialog. The two steps move into a private function, dismissLoadingDialog, which onDestroyView can call as well. After that, only one place knows that dismissing and clearing belong together.

I also want the construction of the dialog out of showLoading. The constructor call, the style, the layout and the setBackCancelable(true) call take up most of the true branch and hide the small decision the function makes. A private createLoadingDialog holds that configuration unchanged, with the same requireContext() argument and the same two calls inside apply, so showLoading is left with the sequence of events.

Take a first value of true while loadingDialog is null. Today the safe call skips dismiss(), null is assigned, a dialog is built and stored, and show() runs on it. With the new order the result is the same: dismissLoadingDialog does nothing visible, the guard lets true through, and one dialog is stored and shown. If a second true follows, both versions dismiss the first dialog before building the second, so exactly one remains on screen.

Now take false after that. The present else branch dismisses the stored dialog and clears the property. The new code does the same through dismissLoadingDialog and then returns before createLoadingDialog is reached, so requireContext() is still not called for false. A false with no dialog present remains harmless, because the safe call on null does nothing and the property simply stays null.

One alternative is to keep the existing dialog when a second true arrives and skip the rebuild. That would be less work at run time, but it changes behaviour: the dialog is back-cancelable, so the property can hold a dialog the user has already closed, and skipping would then show nothing. Rebuilding every time avoids that question, and it is what the code does now, so I keep it.

I assign the new dialog to loadingDialog before calling show() on it, as the current code does. Chaining show() into the expression that creates the dialog would be a line shorter, but the property would then still be null while show() runs. If show() threw, the fragment would hold no reference to the dialog. The present order costs nothing, so there is no reason to disturb it.

In onCreate, a local variable holds the dispatcher only so that a missing activity can trigger an early return, and registering the callback is the last thing the function does. A safe-call chain from activity through onBackPressedDispatcher to addCallback expresses the same condition: without an activity nothing is registered, and with one the callback is bound to this fragment as before. I prefer this to requireActivity(), which would throw where the current code quietly returns. The comment about when binding is set still holds and stays with the call.

The viewModel property sits at the very end of the class, and its KDoc has to explain that earlier members may use it despite the declaration order. Moving it up beside binding makes that explanation unnecessary. The viewModels() delegate still creates the view model on first access, so moving the declaration does not create it any earlier. The name, type and visibility stay as they are. The same goes for loadingDialog, which is a public var that other code could probably read.

The file header needs a small update too. It says that isShowLoadingDialog drives showLoading, and it should now state the rule showLoading follows, since that rule is the point of the simplification. It should also say that onDestroyView dismisses the dialog in the same way. In onDestroyView itself the order matters: the dialog goes first, then binding.unbind(), then the super call, and only the first step changes form.

A test should pin the sequences and not the helpers. After true, loadingDialog is non-null and showing. After true twice, the first instance is dismissed and a different one is showing. After false, the property is null, including when false is the first value. Destroying the view while a dialog is up should dismiss it and leave the property null. A back press on the started fragment should still reach openCorrectStudy, which covers the reshaped registration in onCreate.

@@ -2,9 +2,10 @@
  * Shows the login and registration form bound to LoginRegisterFragmentViewModel and mirrors its
  * loading state as a dialog. onCreateView inflates the data-bound layout, gives it the view model
  * and focuses the phone field. onViewCreated then observes isShowLoadingDialog, which drives
- * showLoading. Back presses go to openCorrectStudy instead of the default back handling, and
- * onPause hides the soft keyboard. onDestroyView dismisses any dialog and unbinds before the view
- * is released.
+ * showLoading: it always dismisses the current dialog, then shows a new one if the value is true.
+ * Back presses go to openCorrectStudy instead of the default back handling, and onPause hides the
+ * soft keyboard. onDestroyView dismisses any dialog the same way and unbinds before the view is
+ * released.
  */
 package com.fenvetia.bedrock.signin
 
@@ -26,40 +27,45 @@
 
 class LoginRegisterFragment : BaseFragment() {
 
+    /** Created by the viewModels() delegate on first access. */
+    val viewModel: LoginRegisterFragmentViewModel by viewModels()
+
     lateinit var binding: LoginRegisterFragmentBinding
 
     var loadingDialog: BaseDialog2<CommonLoadingDialogBinding>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val onBackPressedDispatcher =
-            activity?.onBackPressedDispatcher ?: return
         // The callback follows this fragment's lifecycle and is active only while it is started,
         // by which point onCreateView has set binding.
-        onBackPressedDispatcher.addCallback(this) {
+        activity?.onBackPressedDispatcher?.addCallback(this) {
             viewModel.openCorrectStudy(binding.root)
         }
     }
 
     private fun showLoading(isShowLoadingDialog: Boolean) {
-        if (isShowLoadingDialog) {
-            // Dismissing the previous dialog first means two true values in a row still leave
-            // exactly one dialog showing.
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            loadingDialog =
-                BaseDialog2<CommonLoadingDialogBinding>(
-                    requireContext(),
-                    R.style.DialogCenterStyle
-                ).apply {
-                    setContentViewLayout(R.layout.common_loading_dialog)
-                    setBackCancelable(true)
-                }
-            loadingDialog?.show()
-        } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+        // Dismissing the previous dialog first means two true values in a row still leave
+        // exactly one dialog showing.
+        dismissLoadingDialog()
+        if (!isShowLoadingDialog) return
+
+        loadingDialog = createLoadingDialog()
+        loadingDialog?.show()
+    }
+
+    private fun createLoadingDialog(): BaseDialog2<CommonLoadingDialogBinding> =
+        BaseDialog2<CommonLoadingDialogBinding>(
+            requireContext(),
+            R.style.DialogCenterStyle
+        ).apply {
+            setContentViewLayout(R.layout.common_loading_dialog)
+            setBackCancelable(true)
         }
+
+    /** Dismisses the current loading dialog, if any, and drops the reference to it. */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onCreateView(
@@ -79,8 +85,7 @@
     }
 
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
         binding.unbind()
         super.onDestroyView()
     }
@@ -98,10 +103,4 @@
             showLoading(it)
         }
     }
-
-    /**
-     * The viewModels() delegate creates the view model on first access, so earlier members can use
-     * it despite the declaration order.
-     */
-    val viewModel: LoginRegisterFragmentViewModel by viewModels()
 }
